The starfruit feature decides where it may grow by comparing the level's dimension against one key written inline in its placement method. The allowed dimension cannot be read or extended without rewriting that method, and nothing else in the mod can ask whether starfruit would generate in a given dimension. The allowed dimensions should be declared once, next to the biome list, so that maintainers can extend them in one place and other code can query them. Today's behaviour must stay exactly the same: patches only in mysticforest, and nothing placed anywhere else.

At the moment the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and starts with `dimensionCriteria` set to false. It sets the flag to true only if that key is identical (`==`) to a key built on the spot with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest"))`. When the flag stays false it returns false. When it is true it defers to `DefaultFlowerFeature`. The rule about where starfruit grows therefore lives inside the body of a method. The biome side of the same rule is already a public constant, `GENERATE_BIOMES`, and the feature registration passes that constant on.

That mismatch is the gap. The biome rule can be read and reused, but the dimension rule cannot. To let starfruit grow in a second dimension, someone has to rework the if-block. To know ahead of time whether a patch could appear in some dimension, other code has to copy the location string and hope it stays in step. I want a public `GENERATE_DIMENSIONS` set that mirrors `GENERATE_BIOMES`, and a small static query `canGenerateIn(ResourceKey<Level>)` that the placement method uses itself. The placement method and outside code then read the same single source.

The set holds the same key the method builds today, made with the same `ResourceKey.m_135785_` call on `Registry.f_122819_`. The present `==` test only works if that factory hands back the same instance for the same registry and location. `Set.contains` finds that same instance, so membership gives the same answer as the identity comparison for the one key in use. The set is declared after `CONFIGURED_FEATURE`. That order is harmless because nothing in the static initialiser chain touches it, and placement only runs after class loading is finished.

I thought about a simpler option: pull the key out into a single `ResourceKey<Level>` constant and keep the `==` test. That tidies things up but still leaves one dimension hard-wired into the method's shape, and adding a second dimension would mean reworking the condition again. A set, together with a query method, is the option the biome list already suggests. It also lets the placement body shrink to one guard instead of the boolean flag and if-block.

The edge case that matters is null. `Set.of` produces an immutable set whose `contains(null)` throws. The present code handles a null key by comparing it with `==`, which is simply false, so nothing is placed. The query therefore checks for null first and returns false. A caller passing null gets the same result the placement method gives today and does not get an exception. The set is immutable, so outside code can read it but cannot change where starfruit grows at runtime. That is deliberate. Extending the list remains a source change in one place.

Here are two examples. With a level whose key is the mysticforest key, the present code sets `dimensionCriteria` to true and returns `super.m_142674_(context)`. The new code finds the key in `GENERATE_DIMENSIONS`, `canGenerateIn` returns true, and it returns the same `super` result. With an overworld level, the present code leaves the flag false and returns false. The new code finds no match, `canGenerateIn` returns false, and the method returns false without calling `super`. Both outcomes match the existing expectations in the world tests: placement in mysticforest succeeds and placement in the default level fails.

Some comments have to follow the change. The class header says the feature is gated to mysticforest and that each placement tests the dimension key. It should now say the gate is the dimension set, which holds only mysticforest for now. The doc on the placement override should speak of the listed dimensions instead of naming one. The new field and method each get a short doc comment in the same style as the existing `GENERATE_BIOMES` comment. No imports are needed, because `Set`, `ResourceKey`, `Level`, `Registry` and `ResourceLocation` are all already imported.

A test should pin down that `canGenerateIn` returns true for the mysticforest key and false for the overworld key and for null. It should also check that `GENERATE_DIMENSIONS` has exactly one element. The existing placement assertions should keep passing unchanged, which shows that routing placement through the new query did not move the gate.

@@ -1,8 +1,8 @@
 /*
  * Places the STARFRUIT block's single state in patches through a SimpleBlockPlacer on a
- * DefaultFlowerFeature base, gated to the mysticforest dimension. Class loading creates FEATURE
- * and then builds CONFIGURED_FEATURE from it. Each placement call tests the level's dimension key
- * before deferring to the superclass.
+ * DefaultFlowerFeature base, gated to the dimensions in GENERATE_DIMENSIONS (only mysticforest for
+ * now). Class loading creates FEATURE and then builds CONFIGURED_FEATURE from it. Each placement
+ * call tests the level's dimension key against that set before deferring to the superclass.
  */
 package net.mcreator.notenoughteverything.world.features.plants;
 
@@ -46,25 +46,34 @@
 	 * Holds one biome location, candyland.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("not_enought_everything:candyland"));
+	/**
+	 * Holds one dimension key, mysticforest. Placement is skipped in every dimension outside this
+	 * set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest")));
 
 	public StarfruitFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Outside mysticforest the method returns false with nothing placed; inside it, the result is
-	 * exactly what DefaultFlowerFeature returns.
+	 * Tells whether starfruit patches may be placed in the given dimension, that is whether it is
+	 * one of GENERATE_DIMENSIONS. A null key never matches.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Outside the dimensions in GENERATE_DIMENSIONS the method returns false with nothing placed;
+	 * inside them, the result is exactly what DefaultFlowerFeature returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
